The artist deep-link handler promises in its own description that query parameters are copied as extras. In practice only `tracking` and `autoplay` reach the detail screen, and every other parameter is silently dropped. Links that carry extra context, such as which tab to open or a set of filter tags, lose it on the way in.

Every query parameter should be forwarded to the artist screen:

- `tracking` and `autoplay` keep their current handling.
- A parameter that appears more than once should keep all of its values.
- A query parameter must never override the artist ID taken from the path.

Today `getIntent` builds an intent for the artist detail screen and reads exactly two query parameters. `tracking` is copied as a string only when it is non-empty. `autoplay` is always written as a boolean that is true only when the value parses as "true", so a missing parameter becomes false. Any other parameter in the URI never reaches the intent. The header comment says the opposite: query parameters are copied as extras. Either the comment or the behaviour is wrong. Since the point of a deep link is to carry context into the screen, the behaviour is what should change.

Take the URI with host "artists", path "/42" and query "tracking=push&tab=albums&tag=rock&tag=jazz". Under the present lines the intent gets "artistId" = "42", "tracking" = "push" and "autoplay" = false, and nothing else. The tab and both tags are lost. Under the new lines the intent keeps those three extras unchanged. It also gains "tab" = "albums" as a String and "tag" = {"rock", "jazz"} as a String[], in the order the values appear.

I want the generic copying to sit beside the existing typed handling, not replace it. `tracking` has a deliberate rule: an empty value is skipped. `autoplay` is read by the activity as a boolean, probably with `getBooleanExtra`. If a generic loop overwrote "autoplay" with the string "true", that read would silently fall back to its default. So these two names must be excluded from the generic pass, and so must "artistId". The artist ID should only ever come from the first path segment. A link like "/42?artistId=7" must not be able to swap the artist the screen shows. Likewise a link on another host, which gets no artistId today, must not gain one through its query string.

To make that exclusion reliable, I pull the three extra keys into constants and build an unmodifiable reserved set from them. The existing `putExtra` calls then use the same constants, so the keys written by the typed handling and the keys skipped by the generic pass cannot drift apart. The string values do not change ("artistId", "tracking", "autoplay"), so the activity reading them is unaffected. The query parameter names "tracking" and "autoplay" match their extra keys, so reading them through the constants stays equivalent to today.

The generic pass lives in a small private static helper called once, after the typed extras. It walks `uri.getQueryParameterNames()` and fetches each name's values with `uri.getQueryParameters(name)`:

- A single value becomes a String extra.
- Several values become a String[] extra.

A plain "last one wins" `putExtra` would drop all but one value of a repeated parameter, which is exactly the kind of loss this work is meant to remove. Keeping one value as a plain String means the common case reads naturally with `getStringExtra`. Receivers that expect repetition have to check for an array; that is the one shape rule a reader of the extras needs to know, and the header comment now states it.

On edge cases: a bare parameter such as "?preview" shows up in the names with a single empty value, so it arrives as "preview" = "". That keeps the fact that the flag was present, which a receiver can test with `hasExtra`. An empty name is skipped with `TextUtils.isEmpty`, the check the file already uses for `tracking`, because an extra keyed by the empty string is useless and confusing. An empty value list is skipped as a defensive measure. Opaque URIs would make `getQueryParameterNames` throw, but the existing `getQueryParameter` calls would throw on them too, and a URI with a host is hierarchical anyway. So nothing new fails there.

One platform point needs checking. `getQueryParameterNames` exists from API 11. The handler already guards a JELLY_BEAN-only call, which suggests the minimum SDK was once low. It is probably well above 11 now for any build that uses androidx, but the module's minimum should be confirmed.

`handle` needs no change. It delegates to `getIntent` and starts whatever comes back, so the extra parameters flow through it automatically. The early refusal of path-less URIs stays as it is. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The header comment is rewritten so it describes what actually happens: typed handling for the two known parameters, and string or array copies for the rest.

A test should pin down several behaviours:

- The example URI above yields the exact extras listed, including the array order.
- "?autoplay=TRUE&tracking=" still gives `autoplay` true and no `tracking` extra.
- "/42?artistId=7" keeps "42".
- A URI on another host with "?artistId=7" has no artistId extra at all.
- "?preview" gives an empty string under "preview".

Caller-visible differences are limited to extra keys that were never set before, plus the unchanged typed keys. Code that only reads artistId, tracking and autoplay sees exactly what it sees today.

@@ -1,7 +1,10 @@
 /*
  * Turns URIs whose host is "artists" into a launch of the artist detail screen. The first path
- * segment becomes the artist ID, and query parameters are copied as extras. handle checks the URI,
- * asks getIntent for the intent and starts it, and getIntent can also be called on its own.
+ * segment becomes the artist ID, and query parameters are copied as extras: "tracking" only when
+ * non-empty, "autoplay" as a boolean, and every other parameter as a String, or as a String[] when
+ * it is repeated. A query parameter never overrides the artist ID taken from the path. handle
+ * checks the URI, asks getIntent for the intent and starts it, and getIntent can also be called on
+ * its own.
  */
 package com.briterio.performers;
 
@@ -20,9 +23,22 @@
 import com.briterio.base.INavigationManager;
 import com.briterio.performers.presentation.ArtistDetailActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationManager implements INavigationManager {
+
+    private static final String EXTRA_ARTIST_ID = "artistId";
+    private static final String EXTRA_TRACKING = "tracking";
+    private static final String EXTRA_AUTOPLAY = "autoplay";
+
+    // Keys with dedicated handling. The generic query copy skips them so it can neither replace
+    // the path's artist ID nor turn the boolean autoplay extra into a string.
+    private static final Set<String> RESERVED_EXTRAS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(EXTRA_ARTIST_ID, EXTRA_TRACKING, EXTRA_AUTOPLAY)));
 
 
     @Override
@@ -76,21 +92,49 @@
             // For a path "/42" the extra is the string "42", and other hosts get no artistId at
             // all.
             if (segments.size() != 0) {
-                intent.putExtra("artistId", segments.get(0));
+                intent.putExtra(EXTRA_ARTIST_ID, segments.get(0));
             }
         }
 
-        final String tracking = uri.getQueryParameter("tracking");
+        final String tracking = uri.getQueryParameter(EXTRA_TRACKING);
         if (!TextUtils.isEmpty(tracking)) {
-            intent.putExtra("tracking", tracking);
+            intent.putExtra(EXTRA_TRACKING, tracking);
         }
 
-        final String autoPlay = uri.getQueryParameter("autoplay");
+        final String autoPlay = uri.getQueryParameter(EXTRA_AUTOPLAY);
         // parseBoolean returns true only for "true", ignoring case, so a missing parameter yields
         // false.
-        intent.putExtra("autoplay", Boolean.parseBoolean(autoPlay));
+        intent.putExtra(EXTRA_AUTOPLAY, Boolean.parseBoolean(autoPlay));
+
+        copyQueryParameters(uri, intent);
 
         return intent;
     }
 
+    /**
+     * Copies every query parameter without dedicated handling as an extra. A single value becomes
+     * a String extra, a repeated parameter becomes a String[] extra in the order the values appear,
+     * and a bare parameter such as "?preview" becomes an empty String.
+     */
+    private static void copyQueryParameters(final @NonNull Uri uri, final @NonNull Intent intent) {
+        final Set<String> names = uri.getQueryParameterNames();
+        for (final String name : names) {
+            if (TextUtils.isEmpty(name) || RESERVED_EXTRAS.contains(name)) {
+                continue;
+            }
+
+            final List<String> values = uri.getQueryParameters(name);
+            if (values.isEmpty()) {
+                continue;
+            }
+
+            if (values.size() == 1) {
+                intent.putExtra(name, values.get(0));
+            }
+            else {
+                intent.putExtra(name, values.toArray(new String[values.size()]));
+            }
+        }
+    }
+
 }
